Coming back from a picker on the vote creation form can lose choices the user already made. If the gift list returns a result without a usable gift, the earlier gift is forgotten while its picture stays on the form, so the vote is refused for lack of a gift. The candidates are equally exposed: the selection dialog works on the form's own live list, so it can alter or empty the candidates without a confirmed choice. Earlier choices should stay until a picker delivers a real replacement, and the vote should be sent with exactly the candidates last confirmed, minus any removed by tapping.

The form collects choices from other screens and dialogs, and it should treat each answer as a proposal until it proves usable. Two of its handlers do the opposite: they let go of the old choice first and only then find out whether there is a new one. The gift handler does it with an assignment, the candidate handler with a clear. I treat them as one problem, because the user sees the same thing in both cases: something already picked is gone after a visit to a picker.

The gift case can be read straight from the code. With request code 17 and a non-null intent, selectedGift is assigned from the "gift" extra before anything looks at it. If the extra is missing, the field becomes null, getThumb throws on it, and the empty catch swallows the exception. The image call never completes, so voteGiftImage still shows the previous gift. The comment above the block even describes this outcome, but says nothing of the earlier picture that stays on the form.

Take a user who has already picked a gift with id 5 and opens the gift list again, and suppose a result arrives with no gift in it. Under the present lines selectedGift goes from gift 5 to null while the picture of gift 5 remains. By the field's own description, submitVote then stops with a hint, so the user is asked to pick a gift that is plainly on display. Under the new lines readPickedGift returns null, updateGift returns at once, and both the field and the picture still stand for gift 5.

The candidate case is about who owns the list. updateMembers passes members itself to setNewInstance, and the adapter library keeps the list it is given as its data. From then on avatarAdapter.getData() and members are the same object. showSelectedMembers passes that object on to the dialog, so the form, the grid and the dialog all hold one mutable list, and any of them can change it under the others.

The worst consequence sits in updateMembers. It clears members and then adds everything from the list it received. Suppose A, B and C are confirmed, the dialog is opened again, adds D to the list it was handed and returns that same list. It holds four entries on arrival, the clear empties it, and addAll then copies an empty list into itself. The grid ends up with no candidates. Under the new lines the dialog receives a separate list of A, B and C, and its answer of four is copied before anything is cleared, so members ends as A, B, C, D.

The first confirmation would not show this. Before it, the adapter holds a list of its own, and members only becomes the adapter's list once updateMembers has run. A quick manual try with one visit to the dialog would look fine, and the fault could appear only on the second. Whether the dialog really returns or edits the list it receives still has to be checked in its code; the form should not depend on the answer either way.

There is a quieter variant as well. If the dialog edits the list while it is open and the user backs out, the candidates have changed without updateMembers ever running. The grid has not been told to redraw, yet the size check and the loop in submitVote both read avatarAdapter.getData(), so a vote could go out with people other than those on screen. Giving the dialog a copy closes that path too.

The fix I want is to make members the single owner of the selection. The adapter gets a fresh copy through refreshMemberGrid, the dialog gets a fresh copy each time it opens, and submitVote counts and reads members directly. The field can then be final, which states the intent: the list object stays private to the form and only its contents change, in two places.

A smaller remedy would be to copy the incoming list in updateMembers and leave the rest alone. That cures the emptied grid but leaves the dialog holding the live list, so an abandoned dialog could still change the vote. Copying only in showSelectedMembers cures both dialog paths, but it leaves the adapter's data as the source of truth and members as a second name for it, which is how the confusion arose. Separating ownership costs a few more lines and removes the whole class of mistake.

Once the adapter holds a copy, removal by tapping has to touch both lists. The bounds check now runs against members, the member leaves members first and has its vote flag cleared, and then the same position is removed from the adapter. This works because the copy is always made whole and in the same order, and removal is applied to both at the same index. With A, B and C on the grid, a tap at position 1 leaves A and C in both lists. Positions such as -1 or 3 still do nothing, as now.

The copies are shallow. The member objects are still shared with the dialog, which matters because onMemberChildClick relies on setVote(false) reaching the object so that the dialog no longer shows that person as chosen. Deep copies would break that link, so I keep the objects shared and separate only the lists. A dialog that changes flags and is then abandoned could still leave those flags altered; that is probably for the dialog to settle and does not affect who is sent, since submitVote uses the ids in members.

On the gift side I split reading from applying. readPickedGift keeps the existing tolerance for a broken extra and turns it into null, and updateGift replaces the gift only when there is one. The image load keeps its own catch, so a real gift whose picture cannot be loaded is still accepted, as it is today. I considered assigning only after the picture loads, but that would silently discard a valid pick because of a picture problem, which is a worse trade.

Nothing changes for code that opens this screen. The room's tool menu launches it through the static start method, and that method needs no change. The presenter still receives a list of user ids in the order of the grid, and the minimum of two candidates keeps its bound and its message.

A test should pin down the second visit rather than the first: confirm two candidates, reopen the dialog, return the very list it was handed with one more entry, and expect three on the grid and three ids at submission. A second should change the handed list without confirming and expect the original ids to be sent. For the gift, deliver a valid result and then one with no extra, and expect the first gift's id to go out. Removing a candidate by tapping and then submitting should also be covered, since two lists now have to stay in step.

@@ -55,8 +55,9 @@
 public class VoteCreateActivity extends ModelVBActivity<ActivityVoteCreateBinding, VoteLogic, VotePresenterImp> implements VoteContract.View {
 
     /**
-     * Holds the current candidates; its data list is what the dialog is shown as the selection and
-     * what submitVote turns into user ids.
+     * Draws the current candidates in the grid. Its data list is only a copy of members in the
+     * same order: the selection itself is kept in members, which is what the dialog starts from
+     * and what submitVote turns into user ids.
      */
     private VoteAvatarAdapter avatarAdapter;
 
@@ -72,12 +73,18 @@
 
     /**
      * 存储没有移除的成员
-     */
-    private List<ChatRoomOnlineMember> members = new ArrayList<ChatRoomOnlineMember>();
-
-    /**
-     * Gift picked on the gift list screen; it stays null until a result comes back, and submitVote
-     * stops with a hint while it is null.
+     *
+     * The only place that decides who is a candidate. The list object never leaves this form: the
+     * grid and the dialog each get a copy, so neither can change the selection behind its back.
+     * It changes only when the dialog confirms a selection (updateMembers) or when an avatar is
+     * removed from the grid (onMemberChildClick).
+     */
+    private final List<ChatRoomOnlineMember> members = new ArrayList<ChatRoomOnlineMember>();
+
+    /**
+     * Gift picked on the gift list screen; it stays null until a result brings a gift, and
+     * submitVote stops with a hint while it is null. Once set it is only ever replaced by another
+     * gift, so it keeps matching the picture in voteGiftImage when a later result has none.
      */
     private Gift selectedGift;
 
@@ -156,13 +163,37 @@
             if(data == null){
                 return;
             }
-            // If the "gift" extra is missing, selectedGift becomes null and getThumb throws; the
-            // exception is swallowed, so submitVote asks for a gift again.
-            try {
-                selectedGift = (Gift) data.getSerializableExtra("gift");
-                ImageLoader.with(this).load(selectedGift.getThumb()).into(viewBinding.voteGiftImage);
-            } catch (Exception ignore) {}
-        }
+            updateGift(readPickedGift(data));
+        }
+
+    }
+
+    // 读取礼物列表页返回的礼物
+    private Gift readPickedGift(Intent data) {
+        // A missing extra gives null by itself; an extra that cannot be read as a gift is treated
+        // the same way.
+        try {
+            return (Gift) data.getSerializableExtra("gift");
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // 选择礼物的回调方法
+    private void updateGift(Gift picked) {
+
+        // A result without a usable gift is not a new choice: the earlier gift and its picture
+        // both stay, so the form never shows a gift that submitVote no longer knows about.
+        if (picked == null) {
+            return;
+        }
+
+        selectedGift = picked;
+
+        // The gift counts as chosen even if its picture cannot be loaded.
+        try {
+            ImageLoader.with(this).load(picked.getThumb()).into(viewBinding.voteGiftImage);
+        } catch (Exception ignore) {}
 
     }
 
@@ -204,21 +235,35 @@
 
     // 选择用户的回调方法
     private void updateMembers(List<ChatRoomOnlineMember> list) {
-        // The returned list is taken as the complete selection: earlier picks not in it are
+        // The answer is copied before the old picks are let go, so clearing them can never empty
+        // the answer as well.
+        List<ChatRoomOnlineMember> confirmed = new ArrayList<>(list);
+        // The confirmed list is taken as the complete selection: earlier picks not in it are
         // dropped rather than merged.
         members.clear();
-        members.addAll(list);
-        avatarAdapter.setNewInstance(members);
+        members.addAll(confirmed);
+        refreshMemberGrid();
+    }
+
+    // 用当前选中的成员刷新列表
+    private void refreshMemberGrid() {
+        // The adapter keeps the list it is given as its own data, so it gets a copy and members
+        // stays private to this form.
+        avatarAdapter.setNewInstance(new ArrayList<>(members));
         avatarAdapter.notifyDataSetChanged();
     }
 
     // 删除点击成员的回调
     private void onMemberChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position is checked against the data size first; the member's vote flag is cleared
-        // before it leaves the grid, so the dialog does not show it as chosen on its next opening.
-        if (position >= 0 && position < avatarAdapter.getData().size()){
-            avatarAdapter.getItem(position).setVote(false);
+        // The position is checked against the selection size first. The grid shows a copy of
+        // members in the same order, so the same position is removed from both to keep them in
+        // step.
+        if (position >= 0 && position < members.size()){
+            ChatRoomOnlineMember removed = members.remove(position);
+            // The vote flag is cleared on the member object, which the dialog may share, so the
+            // dialog does not show it as chosen on its next opening.
+            removed.setVote(false);
             avatarAdapter.remove(position);
         }
         // Re-attaches the add button once the adapter reports 9 items or fewer.
@@ -277,7 +322,8 @@
         }
 
         // Needs at least two candidates, e.g. one chosen avatar is rejected here.
-        if (avatarAdapter.getData().size() < 2) {
+        // The count is taken from the same list whose ids are sent below.
+        if (members.size() < 2) {
             ToastUtils.showToast(v.getContext(), R.string.vote_at_least_two_people);
             return;
         }
@@ -288,9 +334,10 @@
             return;
         }
 
-        // Only the user ids of the grid's current members are sent, in grid order.
+        // Only the user ids of the confirmed members are sent. members has the same order as the
+        // grid, so the ids go out in grid order.
         List users = new ArrayList<>();
-        for (ChatRoomOnlineMember member : avatarAdapter.getData()) {
+        for (ChatRoomOnlineMember member : members) {
             users.add(member.getUser_id());
         }
 
@@ -313,8 +360,10 @@
 
     // 展示选择用户弹窗
     private void showSelectedMembers() {
-        // Passes the grid's current members so the dialog can start from the existing selection.
-        voteDialog.showWithSelection(avatarAdapter.getData());
+        // Passes the current members so the dialog can start from the existing selection. It gets
+        // its own list to work on: whatever it does there counts only once it comes back through
+        // updateMembers, and closing the dialog without confirming leaves the candidates alone.
+        voteDialog.showWithSelection(new ArrayList<>(members));
     }
 
     @Override
